The Taiwan arrival test only ever ticks boxes. Nothing checks what happens when a member changes their mind and clears a box. The notice button label should count down, and only the still-ticked arrivals should go to the delivery request. Once every box is clear, the button should fall back to its plain label and the nothing-selected toast. A stale selection here would request delivery of the wrong parcels.

Today `arrivalsLeadToTheDeliveryRequest` waits for the three seeded arrivals and checks that the notice button toasts while nothing is ticked. It then opens the order list from the first row's detail button. Finally it ticks rows 0 and 1 and asserts the label `notice_shipment` plus "(2)" and the extra `{"bca_id":[4801, 5003]}`. Every step moves the selection in one direction. If the activity only ever added ids, or recounted the label just on checking, the test would still pass. The uncheck path decides which parcels are actually requested, and it is not covered at all.

I want a separate test rather than more steps in the existing one. The existing test already leaves an intent started and two boxes ticked, and piling state on top would make a failure hard to place. The new test starts from a fresh `ShipmentActivity` and waits for the same three rows with `rows(a, R.id.layout_arrival, 3)`. It ticks rows 0 and 1, then clears row 0. Toggling a box means `row(...).findViewById(R.id.cb).performClick()` each time, which the existing test already writes out twice. A small `tick(Activity, int...)` helper next to `row` keeps the sequence readable as `tick(a, 0, 1, 0)`. The helper keeps the order of its arguments, because the sequence matters. I leave the existing test's two explicit clicks alone so its checks stay exactly as they are.

For the expected values I lean on the ids the first test already pins down: row 0 is 4801 and row 1 is 5003. Under the sequence tick 0, tick 1, untick 0, the label should read `notice_shipment` plus "(1)". The notice button should start `ItemNoticeActivity` with `select_id` equal to `{"bca_id":[5003]}`. That is the same JSON shape as the two-id case, with a single element. If clearing a box failed to drop its id, the extra would still read `[4801, 5003]` and the label "(2)", so the assertion separates the two behaviours.

After that, clearing row 1 empties the selection. The label should then be exactly `notice_shipment`, without a count suffix. Clicking notice should produce `shipment_hint2` as `lastToast()`, the same answer the first test gets before anything is ticked. I deliberately do not call `started(a)` after that last click. The earlier intent is still the last started one, so reading it would prove nothing. The toast is the real signal.

The row indexes are positions among laid-out children. They are safe here because the list has only three short rows and nothing scrolls, the same assumption the `row` helper's comment already states. The new test adds checks and touches no existing assertion, so nothing is loosened.

@@ -61,6 +61,13 @@
         return list(a, container).getChildAt(i);
     }
 
+    /** Toggles the check box of each given arrival row, in the order given, so a row may repeat. */
+    static void tick(Activity a, int... indexes) {
+        for (int i : indexes) {
+            row(a, R.id.layout_arrival, i).findViewById(R.id.cb).performClick();
+        }
+    }
+
     /** Waits until the state list shows the one shipment locId, and returns its row. */
     static View shipmentRow(Activity a, String locId) {
         // Demands exactly one row and that its locid equal locId, so a stale row left from the
@@ -95,6 +102,28 @@
         Intent notice = started(a);
         assertEquals(ItemNoticeActivity.class.getName(), target(notice));
         assertEquals("{\"bca_id\":[4801, 5003]}", notice.getStringExtra("select_id"));
+    }
+
+    @Test
+    public void uncheckingArrivalsShrinksTheDeliveryRequest() {
+        login(USER_ID, "小明");
+        ShipmentActivity a = open(ShipmentActivity.class);
+        assertTrue(rows(a, R.id.layout_arrival, 3));
+        // Checking the first two and then clearing the first leaves one arrival selected: the
+        // label counts one and only the second row's id goes out.
+        tick(a, 0, 1, 0);
+        assertEquals(string(R.string.notice_shipment) + "(1)", text(a, R.id.btn_notice));
+        click(a, R.id.btn_notice);
+        Intent notice = started(a);
+        assertEquals(ItemNoticeActivity.class.getName(), target(notice));
+        assertEquals("{\"bca_id\":[5003]}", notice.getStringExtra("select_id"));
+
+        // Clearing the last box drops the count from the label, and the button goes back to the
+        // nothing-selected toast instead of starting anything.
+        tick(a, 1);
+        assertEquals(string(R.string.notice_shipment), text(a, R.id.btn_notice));
+        click(a, R.id.btn_notice);
+        assertEquals(string(R.string.shipment_hint2), lastToast());
     }
 
     @Test
